Calling initRecyclerView a second time on the same activity, for example to rebuild the list, adds the item decoration again instead of replacing it. Every run stacks another copy on the RecyclerView. Offsets add up, so the gaps between items grow, and dividers are drawn twice. This happens whether getItemDecoration returns the same instance or a fresh one.

Each run should leave exactly the decoration that getItemDecoration currently returns. If it now returns null, no decoration should remain. Re-initialising the list must not change its spacing or drawing.

Today initRecyclerView asks getItemDecoration for a decoration and, if it is not null, hands it straight to mRecyclerView.addItemDecoration. Nothing records what was added, and nothing takes anything off. The method assumes it runs once per view. It is protected and overridable, though. The swipe-refresh subclass overrides it and calls super.initRecyclerView, so it is clearly meant to be part of a chain. Nothing in the method stops it from running again on the same mRecyclerView.

RecyclerView keeps its decorations in a list and does not check for duplicates. Every decoration's getItemOffsets is applied in turn, so the insets add up. Every onDraw and onDrawOver also runs. A second call therefore leaves two decorations on the view. Take a subclass whose getItemDecoration returns a decoration giving each item an 8 pixel bottom offset. After one call the items sit 8 pixels apart. After a second call they sit 16 pixels apart, and any divider the decoration paints is painted twice. This happens when the subclass returns a new instance each time, which is probably the usual pattern. It also happens when it returns the same cached instance, because that instance is simply listed twice.

What I want is for the decoration step to replace rather than accumulate. The base class has to remember the decoration it added last time. Before adding the new one, it removes that remembered one from mRecyclerView. I will keep it in a private field next to the other state, because subclasses have no need to touch it. The add-and-remember logic goes into a small private helper so that initRecyclerView still reads as a short sequence of steps. The helper first removes and forgets any previous decoration. Then, if the argument is not null, it adds it and remembers it.

I considered a simpler guard: skip the decoration step entirely when one has already been added. That would stop the stacking, but it would ignore a subclass that deliberately returns a different decoration on a later run. For example, the spacing may depend on a layout manager that onSetLayoutManager has just swapped. Replacing honours whatever getItemDecoration returns now. Checking the view's decoration list for the instance before adding would only catch the cached-instance case, not the new-instance case.

The null case needs a decision. The current contract says a null return means no decoration is added. With the replacement behaviour, a null on a later run should also take off the decoration from the earlier run. Otherwise the view would show a decoration the subclass no longer asks for. The helper handles this naturally, because removal happens before the null check. I will reword the getItemDecoration javadoc so it says this and no longer claims only that nothing is added. The javadoc of initRecyclerView will also say that the method may run again and what happens then.

The order of the steps stays as it is. onSetLayoutManager still runs first and the adapter is still set last. The four animator durations are still set to 1000 on every run, which is already harmless to repeat. Setting the adapter again is also unchanged; a fresh adapter from getAdapter replaces mAdapter as before. The data-state callbacks onEmptyView, onEndOfList and onNetWorkError do not touch decorations, so they are unaffected. Callers that run initRecyclerView exactly once see no difference at all: the remembered field starts out null, nothing is removed, and the same decoration is added as today.

One edge case: a subclass might assign a different view to mRecyclerView between two calls. The helper would then call removeItemDecoration on the new view with a decoration that was only ever on the old one. As far as I know, RecyclerView's removeItemDecoration just removes from its list, marks the insets dirty and requests a layout. So this should be harmless, and the old view is presumably being discarded anyway. Both removeItemDecoration and addItemDecoration belong to the RecyclerView class the file already imports, so no new import is needed.

A test should run initRecyclerView twice on an activity whose getItemDecoration returns a new instance each time. It should assert that the view carries exactly one decoration afterwards, and that it is the second instance. A second case should return the same instance twice and again expect a count of one. A third should return a decoration on the first call and null on the second, and expect no decorations to remain. Finally, a single-call test should confirm that the decoration count and item offsets match today's behaviour.

Because the swipe subclass calls super.initRecyclerView from its own override, it picks up the fix without any change of its own. Its override of onSetLayoutManager assigns mLayoutManager itself and is not involved in the decoration step, so nothing else in the hierarchy has to move.

@@ -19,14 +19,19 @@
     protected RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * mRecyclerView must be assigned before this runs, since every step uses it.
+     * The decoration added by the last initRecyclerView run, kept so that a later run can take it
+     * off again instead of stacking a second copy on top of it.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    /**
+     * mRecyclerView must be assigned before this runs, since every step uses it. It may run more
+     * than once on the same view: the decoration from the previous run is taken off before the
+     * current one is added, so decorations never stack up.
      */
     protected void initRecyclerView() {
         onSetLayoutManager();
-        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
-        if (itemDecoration != null) {
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
+        replaceItemDecoration(getItemDecoration());
         // Each kind of item animation lasts 1000 ms.
         mRecyclerView.getItemAnimator().setAddDuration(1000);
         mRecyclerView.getItemAnimator().setChangeDuration(1000);
@@ -42,12 +47,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Takes off the decoration added by an earlier run, if any, then adds the given one unless it
+     * is null, and remembers it for the next run.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        if (itemDecoration != null) {
+            mRecyclerView.addItemDecoration(itemDecoration);
+            mItemDecoration = itemDecoration;
+        }
+    }
+
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected abstract BaseRecyclerAdapter getAdapter();
 
     /**
-     * May return null, in which case no decoration is added.
+     * Asked on every initRecyclerView run; the result replaces the decoration of the previous run.
+     * May return null, in which case no decoration is added and any decoration left from an
+     * earlier run is taken off.
      */
     protected abstract RecyclerView.ItemDecoration getItemDecoration();
 
